The downloaded-episode test fetches the default Realm afresh for each query, hides one lookup inside an array literal, and spells out by hand a loop that only asks whether any file remains. Make these checks shorter and plainer to read, with every check kept as strict as today.

The test needs the database at two moments: before the delete, to learn the path in `getVt_img()`, and after it, to confirm that the records for "11" are gone. Each of the three queries starts with its own `Realm.getDefaultInstance()`. The first one sits inside the initializer of `files`, so the lookup of "11卍111" is easy to miss among the paths. The final wait then takes eight lines to express one condition: none of the paths exists.

I hold the Realm in one local, give the time-list record its own name, and build `files` from three getters. For the wait I use `Arrays.stream(files).noneMatch(...)`, which states the condition directly and needs only the `java.util.Arrays` import. Moving the loop into a helper method would also shorten the test, but it has a single user, and the reader would have to jump away to learn what is being awaited.

The one point to weigh is whether a Realm taken before the delete still sees it afterwards. Realm keeps one instance per thread and configuration while it stays open, and nothing in these lines closes the first one, so the later calls should already be getting that same instance. The test probably stays on the main looper thread throughout, where Realm refreshes by itself. I leave closing alone, since that would be a separate change in lifetime.

The wait gives the same answers. If the first two paths are gone and the third file is still there, the loop returns false at the third, and `noneMatch` is false too; once all three are gone, both give true. Both stop at the first file found, and a null path fails in `new File(file)` either way. The null check on "v_id", the zero count on "vt_vid" and the wait's label keep their meaning, so no new case is needed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.jzvd.JZMediaManager;
 import host.Host;
@@ -76,8 +77,9 @@
         AudioSteps.download(details, "第二讲 感觉与知觉", "12", 1);
         // The paths are read now, because the Realm records that hold them are gone after the
         // delete.
-        String[] files = {first.getV_url(), first.getV_img(),
-                Realm.getDefaultInstance().where(DownVoiceTimeListBean.class).equalTo("d_id", "11卍111").findFirst().getVt_img()};
+        Realm realm = Realm.getDefaultInstance();
+        DownVoiceTimeListBean timeListRecord = realm.where(DownVoiceTimeListBean.class).equalTo("d_id", "11卍111").findFirst();
+        String[] files = {first.getV_url(), first.getV_img(), timeListRecord.getVt_img()};
 
         View tab = AudioSteps.mainTab(R.id.courseware, CoursewareFragment.class);
         AudioSteps.click(tab.findViewById(R.id.download));
@@ -105,17 +107,10 @@
         assertNull(Host.findText(screen, "第一讲 什么是心理学"));
         assertNotNull(Host.findText(screen, "第二讲 感觉与知觉"));
         // Both the episode record and every time-list record with vt_vid "11" are removed.
-        assertNull(Realm.getDefaultInstance().where(DownVoiceBean.class).equalTo("v_id", "11").findFirst());
-        assertEquals(0, Realm.getDefaultInstance().where(DownVoiceTimeListBean.class).equalTo("vt_vid", "11").findAll().size());
+        assertNull(realm.where(DownVoiceBean.class).equalTo("v_id", "11").findFirst());
+        assertEquals(0, realm.where(DownVoiceTimeListBean.class).equalTo("vt_vid", "11").findAll().size());
         // The files may be removed after the list updates, so the test waits until none of the
         // three paths exists; any file still present keeps the check false.
-        Host.waitFor("the files deleted", () -> {
-            for (String file : files) {
-                if (new File(file).exists()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Host.waitFor("the files deleted", () -> Arrays.stream(files).noneMatch(file -> new File(file).exists()));
     }
 }
